When the "my organization" option is on, loading the children of an ordinary organization node that has no row position rearranges them as if they were the top level. The last child is taken out and placed inside an extra "my organization" group under that node. A department or person then sits one level too deep, beneath a label that is wrong there. Only loading the root without a row position should produce that group. Children of any other node should stay exactly as they were loaded, in the same order. Root loads must keep working as they do now.

The branch of setChildren that builds the "my organization" group runs whenever viewPosition is negative and mShowMyOrg is set. It never looks at parentId. Inside it, the last element of children is removed, put into a new single-element list, and hung under a fresh TreeNode with id 1234 and the orgtree_my_org_name label. That group is then appended where the child used to be. The inner condition only checks that the list is not empty, so nothing separates a root load from any other.

The cause is that a negative viewPosition is treated as if it meant "this is the root". It only means that the caller has no row for the parent. The method already accepts that situation for other nodes: when no row supplies currentNode, the lines right after the branch look it up in mTreeNodeMap by parentId. So loading an ordinary node by id alone is a supported path, and on that path the group makes no sense. The class comment describes one group whose row index mPositionMyOrg follows, which fits a single top row and not one group per parent.

Take mShowMyOrg true, parentId 100, viewPosition -1 and children A, B, C. Under the present lines the list becomes A, B and a group with id 1234 whose only child is C, and C's parent is set to that group. If node 100 has a single child D, its list holds nothing but the group. With the new condition the branch is skipped for parent 100, so the lists stay A, B, C and D respectively. For parentId equal to ROOT_NODE_ID with the same A, B, C, the result is still A, B and the group around C.

The fix belongs in the condition: the group is built only when mShowMyOrg is set, parentId is ROOT_NODE_ID and the list is not empty, all still within the negative viewPosition case. Comparing parentId is reliable because the method's own documentation tells callers to pass TreeNodeHelper.ROOT_NODE_ID for the root. I could instead ask callers to switch the option off around non-root loads, but that spreads a rule about the tree's shape across presenters and is easy to forget. Dropping the viewPosition check and relying on parentId alone is also tempting, but it would start wrapping root loads that arrive with a row position, which are left alone today, and nothing calls for that.

With three conditions that all have to hold, the nested ifs serve no purpose, so I fold them into one else-if and let the body move out two levels. The body itself keeps its statements and their order: the same id, the same string resource, the same loaded flag, the same node type. The size local goes away, since the index can be taken from children.size() - 1 directly. An empty root list is still skipped, so remove is never called with -1.

On the caller side, NodeTreePresenter builds its helper with false and loads 0 at position -1, so it never enters this branch before or after. OrgTreePresenter turns the option on through its own mShowMyOrg and passes nodeId and position straight through, which makes it the one caller that can reach the faulty case. Whether it really passes a negative position for a non-root node still has to be checked, but the method should not depend on that never happening.

Three comments need to follow the code. The class description says the last child of any load without a row position is moved, and setShowMyOrg says the flag applies to every later setChildren call with a negative viewPosition; both become too broad. The setChildren documentation covers parentId and children but says nothing about viewPosition, which is the very parameter that was misread here, so I describe what a negative value means and when the group appears.

A test should turn the option on and load a non-root parent with a negative position, then check that its children are the same nodes in the same order and that no node with id 1234 is among them. A single-child parent deserves its own case, because there the whole list is replaced today. Two root cases guard the behaviour that has to survive: three children giving two plain nodes plus the group, and an empty list staying empty.

@@ -3,7 +3,7 @@
  * mViewTreeNodes is the flat list of rows now shown. setChildren stores the children loaded for a
  * node. Loading the root resets both structures and shows the root's children as top rows.
  * expandOrUnexpand then inserts or removes child rows under a tapped row. With showMyOrg set, the
- * last child of a load without a row position is moved under a group node, and mPositionMyOrg
+ * last child of a root load without a row position is moved under a group node, and mPositionMyOrg
  * follows that row's index as rows above it change.
  */
 package com.nd.android.im.orgtree_ui.tree;
@@ -55,6 +55,8 @@
      *
      * @param parentId 父ID,如果是根节点则为TreeNodeHelper.ROOT_NODE_ID
      * @param children 相应的子数据
+     * @param viewPosition 父节点在View列表中的位置，没有对应的行时为负数；
+     *                     只有加载根节点且该值为负数时，才会生成我的组织分组
      */
     public void setChildren(long parentId, List<TreeNode> children, int viewPosition) {
         TreeNode currentNode = null;
@@ -63,31 +65,26 @@
             if (viewTreeNode != null) {
                 currentNode = viewTreeNode.getTreeNode();
             }
-        }else {
-            if(mShowMyOrg) {
-                // Wrapping happens for any negative viewPosition, whatever parentId is, and an
-                // empty list is left alone. Example: children A, B, C become A, B and a new group
-                // node whose only child is C.
-                int size = children.size();
-                if(size > 0) {
-                    //去除我的组织节点，放在后面显示
-                    TreeNode myOrgLeaveNode = children.remove(size - 1);
-                    List<TreeNode> myOrgChildren = new ArrayList<>();
-                    myOrgChildren.add(myOrgLeaveNode);
-                    TreeNode myOrgNode = new TreeNode();
-                    myOrgNode.setHasLoadChildren(true);
-                    // The group gets the fixed id 1234 and the orgtree_my_org_name string, and is
-                    // marked loaded so it expands without a further load.
-                    OrgTreeNodeInfo myOrgInfo = new OrgTreeNodeInfo(1234L, AppContextUtils.getContext()
-                            .getString(R.string.orgtree_my_org_name), 1234L, 0, true);
-                    myOrgLeaveNode.setParent(myOrgNode);
-                    myOrgNode.setNodeId(myOrgInfo.getNodeId());
-                    myOrgNode.setChildren(myOrgChildren);
-                    myOrgNode.setNodeType(NodeType.node);
-                    myOrgNode.setData(myOrgInfo);
-                    children.add(myOrgNode);
-                }
-            }
+        }else if(mShowMyOrg && parentId == TreeNodeHelper.ROOT_NODE_ID && !children.isEmpty()) {
+            // Only a root load is wrapped: a negative viewPosition alone just means that the parent
+            // has no row. Example: root children A, B, C become A, B and a new group node whose
+            // only child is C, while the children of any other node stay A, B, C.
+            //去除我的组织节点，放在后面显示
+            TreeNode myOrgLeaveNode = children.remove(children.size() - 1);
+            List<TreeNode> myOrgChildren = new ArrayList<>();
+            myOrgChildren.add(myOrgLeaveNode);
+            TreeNode myOrgNode = new TreeNode();
+            myOrgNode.setHasLoadChildren(true);
+            // The group gets the fixed id 1234 and the orgtree_my_org_name string, and is
+            // marked loaded so it expands without a further load.
+            OrgTreeNodeInfo myOrgInfo = new OrgTreeNodeInfo(1234L, AppContextUtils.getContext()
+                    .getString(R.string.orgtree_my_org_name), 1234L, 0, true);
+            myOrgLeaveNode.setParent(myOrgNode);
+            myOrgNode.setNodeId(myOrgInfo.getNodeId());
+            myOrgNode.setChildren(myOrgChildren);
+            myOrgNode.setNodeType(NodeType.node);
+            myOrgNode.setData(myOrgInfo);
+            children.add(myOrgNode);
         }
         if(currentNode == null){
             currentNode = mTreeNodeMap.get(parentId);
@@ -262,7 +259,7 @@
     }
 
     /**
-     * Takes effect only for later setChildren calls with a negative viewPosition.
+     * Takes effect only for later root loads through setChildren with a negative viewPosition.
      */
     public void setShowMyOrg(boolean showMyOrg) {
         mShowMyOrg = showMyOrg;
